The grid calendar's month arrows work only inside the widget. The screens that show it cannot learn that the user went to another month, so they cannot load that month's marked days. They cannot open the calendar on a chosen month. They cannot stop the user from paging into months where booking makes no sense, because the arrows go on forever in both directions. The widget should report every change of the displayed month and allow a jump to a given month. It should also accept an inclusive range of months. At either end of that range the arrow should look disabled and do nothing.

Right now the header arrows call moveMonth with -1 or 1. That method reads the month view's selYear and selMonth, wraps the 0-based month across a year boundary by hand, calls monthView.setMonth and rebuilds the title. Nothing outside the class hears about it. The booking screens only ever call setCalendarInfos and setDateClick. Whatever marked days they pass in stay fixed while the user pages through months that those days probably do not cover. There is also no public way to choose the month the calendar shows, and no limit on how far the arrows go.

I want three things that all concern month navigation. The first is a callback that fires whenever the displayed month changes. The second is a public way to jump to a month. The third is an inclusive month range that the arrows respect. They share one path. Moving by an arrow, jumping, and clamping into a new range all end in the same step: set the month on the month view, refresh the title, refresh the arrow state, and notify the listener. So I put that step in a single applyMonth helper, and every entry point goes through it.

For the bounds I count months from year 0 as year * 12 + month. With that one integer, comparing against a range is a plain less-than or greater-than, and the year wrap in moveMonth becomes arithmetic. The target is the current index plus the offset, and the new year and month are target / 12 and target % 12. The hand-written if/else wrap assumed a step of exactly one month. Index arithmetic does not need that assumption, so I drop the comment that said the offset is only ever -1 or 1. I replace it with one that explains the counting and says that a step outside the range is ignored. Years in this app are positive, so integer division and remainder give the right split without floor division.

Take January 2024 and the back arrow. Today the month becomes -1, the month < 0 branch sets it to 11, and the year drops to 2023, so the title shows 2023年12月. With the new lines the index is 2024 * 12 + 0 = 24288 and the target is 24287. Then 24287 / 12 is 2023 and 24287 % 12 is 11, which gives the same December 2023. If the range starts at January 2024, minIndex is 24288 and the target 24287 is below it, so moveMonth returns without changing anything.

Unbounded is the default. minIndex starts at Integer.MIN_VALUE and maxIndex at Integer.MAX_VALUE. In that state every comparison passes, so a screen that never sets a range gets the same arrow behaviour as today, plus the callback. The checks in updateArrows are current > minIndex and current < maxIndex, and they cannot overflow. moveMonth adds at most one to an index that is near a few tens of thousands, so it stays far from the int limits too.

The arrows need to show the bound as well as obey it. I keep the two TextViews from the constructor in fields and add updateArrows. It disables the arrow that would leave the range and greys its text. A disabled view does not deliver clicks, so the existing OnClickListener code can stay exactly as it is. The enabled colour is the same #333333 that newHeaderText already sets, so an arrow in range looks as it does now. The constructor calls updateArrows after showTitle. With no range both arrows are enabled, as before. The check in moveMonth stays anyway, because it is cheap and keeps the method correct even if it is later called from somewhere other than an arrow.

The public jump takes a 0-based month, the same convention as getSelMonth and setMonth on the month view. A month outside 0 to 11 throws IllegalArgumentException rather than being quietly wrapped. A wrapped month would hide a caller's off-by-one, most likely passing 12 for December. A target outside the current range is clamped to the nearest edge rather than rejected. A screen that asks for "today" while today lies past the last bookable month then still shows a valid month.

Setting the range validates both months and rejects a start that lies after the end. If the displayed month already falls inside the new range, only the arrows are refreshed and the listener stays quiet, because nothing the user sees has changed. If it falls outside, the calendar moves to the nearer edge through applyMonth. The title, the arrows and the listener then all agree with the month view.

The listener interface lives inside the widget next to the other calendar types. It is named like MonthView.IDateClick, and its setter follows setDateClick. It receives the year and the 0-based month, which are the values just passed to monthView.setMonth. It fires for arrow moves, jumps and range clamps, but never from the constructor, because no listener can exist yet. The listener may be unset, so applyMonth checks for null before calling it. The month view probably does its own redraw inside setMonth. I am not adding any refresh call of my own, and whether setMonth clears marked days still has to be checked against GridMonthView. A listener that reloads and calls setCalendarInfos works either way.

I also rewrite the file's opening comment. It now says that the arrows respect the range and grey out at its edges, that callers can jump to a month, and that every change of the displayed month is reported. The rest of its description still holds. The title is still rebuilt from the month view's own year and month, so the month view keeps the only copy of the current month. The new fields hold only the two arrows, the bounds and the listener.

Nothing existing changes signature. setCalendarInfos and setDateClick behave as they did, and the title format and the 1-based display are unchanged. Both booking screens compile and behave the same until they opt into the new calls.

A test should pin down several things. A back step from January lands on December of the previous year, and a forward step from December lands on January of the next. A step past either bound leaves the month, the title and the listener untouched. The arrows' enabled state flips exactly at the range edges. Jumping past the end clamps to the last month of the range and reports it once. A month of 12 and a reversed range both throw. Narrowing the range around the current month does not fire the listener.

@@ -2,8 +2,10 @@
  * Builds a calendar screen in code: a header with previous and next arrows around a year-month
  * title, a fixed Sunday-first weekday row, then a GridMonthView. The arrows shift the month view's
  * displayed month by one and rebuild the title from the month view's own year and month, so the
- * month view holds the only copy of the current month. Marked days and the date-click listener are
- * passed straight through to the month view.
+ * month view holds the only copy of the current month. Callers can also jump to a month, limit
+ * navigation to a range of months (an arrow greys out and stops responding at the edge of the
+ * range) and listen for every change of the displayed month, for example to load that month's
+ * marked days. Marked days and the date-click listener are passed straight through to the month view.
  */
 package com.talmetor.jky.ui.study.oldstudy.calendar.views;
 
@@ -28,6 +30,19 @@
 
     private GridMonthView monthView;
     private TextView titleView;
+    private TextView lastView;
+    private TextView nextView;
+    private IMonthChange monthChange;
+    // Navigation bounds as year * 12 + month; the extremes mean no bound on that side.
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+
+    /**
+     * 显示的月份变化回调，month 从 0 开始
+     */
+    public interface IMonthChange {
+        void onMonthChange(int year, int month);
+    }
 
     public GridCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +53,8 @@
         TextView last = newHeaderText(context, "<");
         titleView = newHeaderText(context, "");
         TextView next = newHeaderText(context, ">");
+        lastView = last;
+        nextView = next;
         // Weights 1:3:1 split the header width, giving the title three fifths of it.
         header.addView(last, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
@@ -65,6 +82,7 @@
             }
         });
         showTitle();
+        updateArrows();
     }
 
     private TextView newHeaderText(Context context, String text) {
@@ -78,20 +96,23 @@
     }
 
     private void moveMonth(int offset) {
-        int month = monthView.getSelMonth() + offset;
-        int year = monthView.getSelYear();
-        // Wraps the 0-based month across years: one step back from January gives December of the
-        // previous year, one step forward from December gives January of the next; offset is only
-        // ever -1 or 1.
-        if (month < 0) {
-            month = 11;
-            year--;
-        } else if (month > 11) {
-            month = 0;
-            year++;
+        int target = monthIndex(monthView.getSelYear(), monthView.getSelMonth()) + offset;
+        // Counting months from year 0 turns the year wrap into plain arithmetic: one step back from
+        // January gives December of the previous year, one step forward from December gives January
+        // of the next. A step past either end of the range is ignored.
+        if (target < minIndex || target > maxIndex) {
+            return;
         }
+        applyMonth(target / 12, target % 12);
+    }
+
+    private void applyMonth(int year, int month) {
         monthView.setMonth(year, month);
         showTitle();
+        updateArrows();
+        if (monthChange != null) {
+            monthChange.onMonthChange(year, month);
+        }
     }
 
     private void showTitle() {
@@ -106,4 +127,61 @@
     public void setDateClick(MonthView.IDateClick dateClick) {
         monthView.setDateClick(dateClick);
     }
+
+    /**
+     * 跳到指定月份，month 从 0 开始；超出可选范围时取最近的边界月份
+     */
+    public void setMonth(int year, int month) {
+        checkMonth(month);
+        int target = Math.max(minIndex, Math.min(maxIndex, monthIndex(year, month)));
+        applyMonth(target / 12, target % 12);
+    }
+
+    /**
+     * 限制可切换的月份范围（含两端），month 从 0 开始
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range starts after it ends");
+        }
+        minIndex = min;
+        maxIndex = max;
+        int current = monthIndex(monthView.getSelYear(), monthView.getSelMonth());
+        if (current < min || current > max) {
+            int target = current < min ? min : max;
+            applyMonth(target / 12, target % 12);
+        } else {
+            updateArrows();
+        }
+    }
+
+    public void setMonthChange(IMonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
+    private void updateArrows() {
+        int current = monthIndex(monthView.getSelYear(), monthView.getSelMonth());
+        setArrowEnabled(lastView, current > minIndex);
+        setArrowEnabled(nextView, current < maxIndex);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        // A disabled view ignores clicks, so the arrow at the edge of the range does nothing.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+    }
 }
